The six widget wrappers (TextButton, IconButton, IconTextButton, ImageView, Label and TextInput) each spell out the same hosting steps: create the widget, bind the model, attach any listener, and bind again on update. The three button wrappers also repeat the handling that keeps the latest click handler in use, and only one of them explains it. A fix to any of these steps must be copied by hand, and a missed copy is easy to overlook. Keep each rule in one place, so that a wrapper states only what is specific to it. Signatures, listener behaviour and the resulting widgets must stay the same.

Every wrapper here calls AndroidView with the same structure. The factory constructs a widget from the context, and an apply block binds the library model to it. The update lambda then calls the same bind function with the same model. Only four things really differ between wrappers: which widget is constructed, which bind function is called, whether a listener is attached after the first bind, and, in Label alone, the maxLines and ellipsize values set in update.

The repetition matters because the structure carries rules that are easy to break. The bind call must appear in both lambdas, because binding only in the factory would leave an existing widget with an outdated model. A listener must be attached only in the factory, because a text watcher attached in update would be added again each time update runs. Today each wrapper has to get both rules right on its own, and nothing ties the six copies together.

The button wrappers add a second layer of duplication. TextButton, IconButton and IconTextButton each call rememberUpdatedState(aOnClick) and have the click listener read currentOnClick.value when a click arrives. The comment that explains this stands only in TextButton. Someone reading IconButton sees the state holder without the reason for it, and could replace it with a direct capture of aOnClick, thinking that this is a simplification.

I want one private composable, BoundWidget, that owns the AndroidView call. It takes the modifier, a function that creates the widget, a function that binds it, and an optional function that runs once after the first bind. A second private composable, ClickableWidget, builds on it and owns the click handling along with its explanation. The button wrappers use ClickableWidget, while ImageView, Label and TextInput use BoundWidget directly.

I considered a single helper with a nullable click handler, since that would save one function. However, ImageView, Label and TextInput have no click handler, so the helper would need a branch that has nothing to do with hosting a widget. It would also raise the question of whether a null handler should clear an earlier listener. Two layers avoid that question, and the click rule stays next to the code that depends on it.

The widget type becomes a type parameter bounded by the Android View class, so each bind function still receives the concrete widget it is called on today. For TextButton, the creation lambda returns a Button, T is inferred as Button, and the bind lambda can call bindTextButton on it without a cast. The helpers need imports for Context and for the Android View class. IconTextButton currently writes android.widget.Button in full, but TextButton already constructs the same class by its short name, so the short form is enough there too.

The bind function takes the widget as an ordinary parameter rather than as a receiver, and Label is the reason. That wrapper has parameters named maxLines and ellipsize, and TextView has properties with the same names. In a lambda with a TextView receiver, a reader would have to recall the resolution rules to know which maxLines is meant. With a named label parameter, label.maxLines is the widget's property and maxLines is the wrapper's argument, just as the update lambda reads today.

Recomposition needs care, because AndroidView decides whether to run update partly by whether it receives a new update lambda. In the present code that lambda captures the model, for example aButton. In the new code the wrapper's bind lambda captures the model, and the update lambda inside BoundWidget captures that bind lambda. A new bind lambda therefore produces a new update lambda, so passing a different model still leads to another bind of the existing widget. The extra layer passes the change on and does not hide it.

Creation order also has to stay as it is. BoundWidget calls aBind and then aOnCreated inside the factory, so a listener is attached after the first bind, as in the apply blocks today. This matters most for TextInput, where the watcher is added only after bindTextInput has run once. Reversing the two calls could let the watcher observe text set by the initial bind, which would be a change that callers could notice.

Consider a TextButton first composed with handler A and later recomposed with handler B. Under the present lines, the listener created in the factory reads currentOnClick.value at the moment of the click, so a click after the second composition calls B. Under the new lines, ClickableWidget holds the same kind of state and its listener reads it in the same way, so the click still calls B. The listener is still set only once per widget.

Label is the one wrapper whose steps move slightly. Suppose that maxLines is 2 and ellipsize is TruncateAt.END. Today the factory calls only bindLabel, and update then calls bindLabel and sets both values. With one shared bind function, the factory also sets both values, and update repeats the same three steps. AndroidView runs update after creating the widget, so the label ends up with a limit of 2 lines and END truncation in both versions. When either argument is null, its let call is skipped, so that property is left to whatever bindLabel does, as before.

I considered removing the bind call from the factory altogether, because update follows creation anyway. I am leaving it in place. Without it, the first bindTextInput call would run with the watcher already attached, and whether that triggers a callback depends on how the binder sets text, which would have to be checked. Binding twice on creation is what happens now, and this work is about having one copy of that behaviour.

TextInput also shows a difference that I am deliberately preserving. It passes aOnTextChanged straight to TextInputWatcher inside the factory, so if handler A is supplied first and handler B later, the watcher keeps A. The new lines build the watcher in the creation step from the same argument, and the result is the same. Treating it like the click handlers may well be desirable, but it would change which callback runs, so it deserves a decision of its own.

The wrappers keep their names and parameters, so callers need no adjustment. A useful test would compose a button, swap its handler, click it, and check that only the second handler runs. Another would change the model passed to a wrapper and check that the existing widget shows the new values. A Label test should pin the limit of 2 lines and the END truncation after the first composition, and a TextInput test should check that repeated recomposition still yields one callback per typed change.

@@ -7,7 +7,9 @@
  */
 package app.ui.compose
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -40,101 +42,125 @@
     aButton: TextButton,
     aOnClick: () -> Unit,
 ) {
+    ClickableWidget(
+        modifier = modifier,
+        aOnClick = aOnClick,
+        aCreate = { context -> Button(context) },
+        aBind = { button -> button.bindTextButton(aButton) }
+    )
+}
+
+@Composable
+fun IconButton(
+    modifier: Modifier = Modifier,
+    aButton: IconButton,
+    aOnClick: () -> Unit,
+) {
+    ClickableWidget(
+        modifier = modifier,
+        aOnClick = aOnClick,
+        aCreate = { context -> ImageButton(context) },
+        aBind = { button -> button.bindIconButton(aButton) }
+    )
+}
+
+@Composable
+fun IconTextButton(
+    modifier: Modifier = Modifier,
+    aButton: IconTextButton,
+    aOnClick: () -> Unit,
+) {
+    ClickableWidget(
+        modifier = modifier,
+        aOnClick = aOnClick,
+        aCreate = { context -> Button(context) },
+        aBind = { button -> button.bindIconTextButton(aButton) }
+    )
+}
+
+@Composable
+fun ImageView(
+    modifier: Modifier = Modifier,
+    aImageView: ImageView,
+) {
+    BoundWidget(
+        modifier = modifier,
+        aCreate = { context -> android.widget.ImageView(context) },
+        aBind = { image -> image.bindImage(aImageView) }
+    )
+}
+
+@Composable
+fun Label(
+    modifier: Modifier = Modifier,
+    aLabel: Label,
+    maxLines: Int? = null,
+    ellipsize: TextUtils.TruncateAt? = null,
+) {
+    BoundWidget(
+        modifier = modifier,
+        aCreate = { context -> TextView(context) },
+        aBind = { label ->
+            label.bindLabel(aLabel)
+            maxLines?.let { label.maxLines = it }
+            ellipsize?.let { label.ellipsize = it }
+        }
+    )
+}
+
+@Composable
+fun TextInput(
+    modifier: Modifier = Modifier,
+    aTextInput: TextInput,
+    aOnTextChanged: (String) -> Unit,
+) {
+    BoundWidget(
+        modifier = modifier,
+        aCreate = { context -> EditText(context) },
+        aBind = { editText -> editText.bindTextInput(aTextInput) },
+        aOnCreated = { editText ->
+            editText.addTextChangedListener(TextInputWatcher(aOnTextChanged))
+        }
+    )
+}
+
+// Hosts a bound widget that reports clicks to the most recently passed aOnClick.
+@Composable
+private fun <T : View> ClickableWidget(
+    modifier: Modifier,
+    aOnClick: () -> Unit,
+    aCreate: (Context) -> T,
+    aBind: (T) -> Unit,
+) {
     // The factory runs only once per widget, so the click listener reads this state holder instead
     // of capturing aOnClick directly, and a handler passed on a later recomposition is still the
     // one that gets called.
     val currentOnClick = rememberUpdatedState(aOnClick)
+    BoundWidget(
+        modifier = modifier,
+        aCreate = aCreate,
+        aBind = aBind,
+        aOnCreated = { widget -> widget.setOnClickListener { currentOnClick.value() } }
+    )
+}
+
+// Hosts the widget made by aCreate. aBind runs in both factory and update, so it must be safe to
+// repeat on the same widget. aOnCreated runs once per widget, after the first bind, and is the
+// place to attach listeners.
+@Composable
+private fun <T : View> BoundWidget(
+    modifier: Modifier,
+    aCreate: (Context) -> T,
+    aBind: (T) -> Unit,
+    aOnCreated: (T) -> Unit = {},
+) {
     AndroidView(
-        factory = { context -> Button(context).apply {
-            bindTextButton(aButton)
-            setOnClickListener { currentOnClick.value() }
+        factory = { context -> aCreate(context).also { widget ->
+            aBind(widget)
+            aOnCreated(widget)
         }},
         modifier = modifier,
-        update = { addressButton -> addressButton.bindTextButton(aButton) }
-    )
-}
-
-@Composable
-fun IconButton(
-    modifier: Modifier = Modifier,
-    aButton: IconButton,
-    aOnClick: () -> Unit,
-) {
-    val currentOnClick = rememberUpdatedState(aOnClick)
-    AndroidView(
-        factory = { context -> ImageButton(context).apply {
-            bindIconButton(aButton)
-            setOnClickListener { currentOnClick.value() }
-        }},
-        modifier = modifier,
-        update = { addressButton -> addressButton.bindIconButton(aButton) }
-    )
-}
-
-@Composable
-fun IconTextButton(
-    modifier: Modifier = Modifier,
-    aButton: IconTextButton,
-    aOnClick: () -> Unit,
-) {
-    val currentOnClick = rememberUpdatedState(aOnClick)
-    AndroidView(
-        factory = { context -> android.widget.Button(context).apply {
-            bindIconTextButton(aButton)
-            setOnClickListener { currentOnClick.value() }
-        }},
-        modifier = modifier,
-        update = { button -> button.bindIconTextButton(aButton) }
-    )
-}
-
-@Composable
-fun ImageView(
-    modifier: Modifier = Modifier,
-    aImageView: ImageView,
-) {
-    AndroidView(
-        factory = { context -> android.widget.ImageView(context).apply {
-            bindImage(aImageView)
-        }},
-        modifier = modifier,
-        update = { image -> image.bindImage(aImageView) }
-    )
-}
-
-@Composable
-fun Label(
-    modifier: Modifier = Modifier,
-    aLabel: Label,
-    maxLines: Int? = null,
-    ellipsize: TextUtils.TruncateAt? = null,
-) {
-    AndroidView(
-        factory = { context -> TextView(context).apply {
-            bindLabel(aLabel)
-        }},
-        modifier = modifier,
-        update = { label ->
-            label.bindLabel(aLabel)
-            maxLines?.let { label.maxLines = it }
-            ellipsize?.let { label.ellipsize = it }
-        }
-    )
-}
-
-@Composable
-fun TextInput(
-    modifier: Modifier = Modifier,
-    aTextInput: TextInput,
-    aOnTextChanged: (String) -> Unit,
-) {
-    AndroidView(
-        factory = { context -> EditText(context).apply {
-            bindTextInput(aTextInput)
-            addTextChangedListener(TextInputWatcher(aOnTextChanged))
-        }},
-        modifier = modifier,
-        update = { editText -> editText.bindTextInput(aTextInput) }
+        update = { widget -> aBind(widget) }
     )
 }
 
